The Karyakarni screen reads its whole office-bearer list on the main thread while the view is being created. Each officer costs one query for the officer row, one personal lookup and up to two city lookups, so a large sangathan can stall the screen before it draws. This happens again every time the user comes back from an officer's detail page. Loading should happen in the background. The list should appear when it is ready, with the same order and the same empty-list behaviour. Text typed into the search box while loading should still filter the list.

Today onCreateView reads the "sangaId" argument and calls setAdapter(String) directly. That method opens the database and runs the SANGH_OFFICER query ordered by CAST(OFFICER_ORDER AS INTEGER). For every row with a non-blank VIPRA_ID it calls dbAdapter.getPersonalRowById. It then calls dbAdapter.getCityRow once for the officer's own city id and once more for the ancestral town id, when those are present. All of this happens before onCreateView returns the view. The work grows with the number of officers: a sangathan with 12 office-bearers costs one query plus 12 personal lookups plus up to 24 city lookups on the main thread, and nothing draws until they finish. The same cost comes back when the user presses back from RelativeDetailFrag, because the transaction uses replace and addToBackStack, so this fragment's view is created again.

The fix is to move the reading onto a worker thread and keep everything that touches views on the main thread. The file already splits these two concerns. setAdapter(String) only builds a List of SanghOfficer and then hands it to setAdapter(List), which does all the ListView and SwipeActionAdapter work. So the split is clean. The database part becomes a method that returns the list, and the view part stays as it is and is called when the result arrives.

I am choosing an AsyncTask over a raw Thread with a Handler or runOnUiThread. AsyncTask already gives me a background method and a main-thread callback, and its cancel flag tells me whether the result still matters. A bare thread would need its own way to hop back to the main thread and its own "is this result stale" bookkeeping. This fragment is a support-library Fragment with no loader or ViewModel infrastructure in sight, so the lightest platform tool that fits is the right level.

The database method becomes a private static loadOfficers(Context, String) that returns the list. Making it static means it cannot accidentally reach listView, serarchText or getContext() from the worker thread; the compiler enforces that. Its body keeps the query, the vipraId and cityid trimming, the ancestral town lookup and the cursor.close() exactly as they are. Only the first lines change, so it takes the context as a parameter and passes it to new DbAdapter(context). The last line changes from calling setAdapter(sanghOfficerList) to returning the list. The comment at that spot says an empty list leaves listView without an adapter, which is still true, but it now happens in the caller, so I reword it. The javadoc gains a sentence saying the method runs off the main thread and touches no view. The method is private, so renaming it affects no other file. The three places that construct this fragment only call the no-argument constructor and pass arguments, so they are unaffected.

The task itself is a private inner class, LoadOfficersTask. Its doInBackground calls loadOfficers with the first parameter, and its onPostExecute hands the list to setAdapter(List). It stores the application context taken in its constructor, so the database helper is not tied to the activity that started the load. DbAdapter most likely wraps an SQLiteOpenHelper, for which the application context is the usual choice; that still has to be checked, but the existing constructor already takes a plain Context from getContext(), so the type fits.

The main risk is a result arriving for a view that no longer exists. The user can back out of the screen, or open an officer's detail, while a load is still running. To cover that, the fragment keeps the running task in a field. A new onDestroyView cancels the task and clears the field before calling super. onPostExecute is not called at all for a cancelled AsyncTask. As a belt-and-braces check it also returns early unless the task is still the current one, the fragment isAdded() and getView() is non-null. The identity check matters when the view is torn down and built again quickly. The old task is cancelled and a new one started, so even if the old one somehow finished, it must not overwrite the new list. cancel(false) is enough. Interrupting a thread in the middle of an SQLite call gains little, and the result is simply thrown away.

The search box behaves slightly differently once loading is asynchronous. Before, the adapter always existed (or was known to be absent) by the time the user could type, because everything happened inside onCreateView. Now the user can type while the list is still loading. SearchTextChange.onTextChanged already tolerates a null adapter and simply does nothing, so nothing crashes, but the typed text would then be ignored once the list appears. So setAdapter(List), right after listView.setAdapter(swipeActionAdapter), reads serarchText and, if it holds any text, passes it to karyaKarniAdapter.getFilter().filter. This is the same call the watcher makes, only on the adapter it just created. The comment inside onTextChanged says the adapter is null when the officer list was empty. That is now incomplete, so I extend it to say it is also null while loading.

Take an example. Suppose "sangaId" is "7" and the sangathan has three officers with OFFICER_ORDER "10", "2" and "1", and the user types "ra" half a second after opening the screen. Under the present lines the screen does not appear until all lookups are done. The list shows orders 1, 2, 10, and typing happens only afterwards, so the watcher filters directly. Under the new lines the screen appears at once with an empty list and a working search box. Typing "ra" goes to onTextChanged, which finds no adapter and does nothing. When the load finishes, setAdapter(List) sets the SwipeActionAdapter with the same 1, 2, 10 order and then filters by "ra", so the user sees the same rows as if they had typed after loading.

A second example is a sangathan whose only SANGH_OFFICER row has a blank VIPRA_ID. loadOfficers trims it to empty, skips the row and returns an empty list. setAdapter(List) sees size 0 and sets no adapter, exactly as before. The search watcher still finds a null adapter, and the pre-typed-text step never runs because it sits inside the non-empty branch.

Other behaviour stays as it is. A null bundle still means no query and no adapter. The toolbar navigation listener, Util.hideKeyBoard, onResume's title and up arrow, the swipe directions and backgrounds, and the detail transaction are all outside the regions I change. A null sangaId was already passed to rawQuery as a bind argument. It still is, only now on the worker thread, and I am not changing how that case is handled. The database is still not closed after loading, as before; that is a separate matter and not part of this work.

Most of the new code is the task class and onDestroyView. The rest is small: two imports, android.content.Context and android.os.AsyncTask, both platform classes; the task field with a short comment; the few changed lines in onCreateView that create and execute the task instead of calling setAdapter(String); and the comment updates. I keep the file's conventions: the same field naming without modifiers, the same brace placement, the same `if(x!=null)` spacing, and javadoc-style comments above members.

A test should pin down several things. For a given sangathan the displayed order is still the numeric OFFICER_ORDER order. An empty result still leaves listView.getAdapter() null. A result that arrives after onDestroyView is dropped and never reaches setAdapter(List). Text already in the search box when the adapter is installed filters the list immediately. A test that creates the view, fills the search field, and then lets the background work finish would cover the last point.

@@ -9,8 +9,10 @@
  */
 package com.altefen.Fragment.MySangathan;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +57,12 @@
     ListView listView;
     EditText serarchText;
 
+    /**
+     * The load that is still reading officers for the current view, or null when none is running.
+     * It is cancelled in onDestroyView so a late result never reaches a view that is gone.
+     */
+    LoadOfficersTask loadOfficersTask;
+
     public SanghathanKaryakarniListFrag() {
         // Required empty public constructor
     }
@@ -71,11 +79,14 @@
         serarchText.addTextChangedListener(new SearchTextChange());
         listView.setOnItemClickListener(this);
 
-        // With no arguments nothing is queried and the list keeps no adapter.
+        // With no arguments nothing is queried and the list keeps no adapter. Otherwise the
+        // officers are read on a background thread and handed to setAdapter(List) when ready, so
+        // the database lookups do not hold up the screen.
         Bundle bundle = getArguments();
         if(bundle!=null){
             String sangaId = bundle.getString("sangaId");
-            setAdapter(sangaId);
+            loadOfficersTask = new LoadOfficersTask(getContext());
+            loadOfficersTask.execute(sangaId);
         }
 
         // The navigation button of the activity's toolbar is pointed at back every time this view
@@ -95,6 +106,19 @@
     }
 
     /**
+     * A load still running when the view goes away is cancelled, so its result is dropped instead
+     * of being set on a ListView that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if(loadOfficersTask!=null){
+            loadOfficersTask.cancel(false);
+            loadOfficersTask=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The title and up arrow are set again on each resume, so they return after the user backs out
      * of the detail screen.
      */
@@ -125,10 +149,11 @@
 
     /**
      * Builds the officer list for one sangathan with sangaId bound as a parameter. Rows are
-     * displayed in the order the query returns them, since no sort follows.
-     */
-    private void setAdapter(String sangaId) {
-        DbAdapter dbAdapter= new DbAdapter(getContext());
+     * displayed in the order the query returns them, since no sort follows. It runs on the
+     * loading thread, so it touches no view and uses only the context it is given.
+     */
+    private static List<SanghOfficer> loadOfficers(Context context, String sangaId) {
+        DbAdapter dbAdapter= new DbAdapter(context);
         SQLiteDatabase sqLiteDatabase  = dbAdapter.open();
 
         List<SanghOfficer> sanghOfficerList = new ArrayList<SanghOfficer>();
@@ -218,8 +243,9 @@
 
             cursor.close();
         }
-        // Passing an empty list leaves listView without an adapter.
-        setAdapter(sanghOfficerList);
+        // The caller passes this list to setAdapter(List) on the main thread. An empty list there
+        // leaves listView without an adapter.
+        return sanghOfficerList;
     }
 
     private void setAdapter(List<SanghOfficer> sanghOfficerlist) {
@@ -291,6 +317,13 @@
 
             listView.setAdapter(swipeActionAdapter);
 
+            // Text typed while the officers were still loading had no adapter to filter, so it
+            // is applied now that one exists.
+            CharSequence searchText = serarchText.getText();
+            if(searchText!=null && searchText.length()>0){
+                karyaKarniAdapter.getFilter().filter(searchText);
+            }
+
         }
     }
 
@@ -331,6 +364,36 @@
     }
 
     /**
+     * Reads the officers of one sangathan away from the main thread. The result is set on the list
+     * only if this task is still the current one and the fragment is still attached with its view.
+     */
+    private class LoadOfficersTask extends AsyncTask<String, Void, List<SanghOfficer>>{
+
+        // The application context is used for the database, so the query does not depend on the
+        // activity that started it.
+        private final Context context;
+
+        LoadOfficersTask(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        protected List<SanghOfficer> doInBackground(String... params) {
+            return loadOfficers(context, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<SanghOfficer> sanghOfficerList) {
+            // A stale or cancelled load, or one finishing after the view is gone, is ignored.
+            if(isCancelled() || loadOfficersTask!=this || !isAdded() || getView()==null){
+                return;
+            }
+            loadOfficersTask=null;
+            setAdapter(sanghOfficerList);
+        }
+    }
+
+    /**
      * Forwards each change of the search text to the wrapped adapter's filter. The other two
      * callbacks are empty.
      */
@@ -344,7 +407,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             SwipeActionAdapter adapter = (SwipeActionAdapter) listView.getAdapter();
-            // The adapter is null when the officer list was empty, because no adapter was set.
+            // The adapter is null while the officers are still loading, and stays null when the
+            // officer list was empty, because no adapter was set.
             if (adapter != null)
                 ((SanghathanKaryakarniAdapter) adapter.getAdapter()).getFilter().filter(charSequence);
         }
